Tapping the like button in a gallery row binds the whole row again: the image request is started over and its placeholder can flash, although only the button's look has changed. The opposite gap exists too. When the gallery's click listener or action callback is set after rows are already showing, those rows keep using the old value until something else binds them. A like should refresh just the like button, and newly set listeners should work on visible rows straight away, without disturbing their images. Ordinary full binding must behave as it does today.

A row has three concerns that change at different times: its image, its click listeners and its like button. At present onBindViewHolder handles all of them in one body, so the only refresh the adapter can ask for is everything. Both problems come from that: one refresh does too much, and another is never requested, probably because it would cost just as much.

The like button shows the first problem. Its click handler invokes onLikeClick and then calls notifyItemChanged with the holder's position and no payload. RecyclerView treats that as a full update, so the entire bind runs again, including the Glide chain that sets a placeholder, attaches a GalleryImageListener and loads into the image view. Glide may well answer from its memory cache, but the request is still issued. With the default item animator, an update without a payload may also cross-fade to a second holder, whose image view starts from nothing.

Take a row at position 4 whose URL is not yet in likedUrls: isSelected is false and alpha is 0.4. The tap runs onLikeClick, which I assume puts the URL into that collection. Today notifyItemChanged(4) leads to a full bind, which ends with isSelected true and alpha 1, after going through the image request to get there. With the new code the same tap sends position 4 together with a payload naming the like part. The button still ends at true and 1, and the image view is never touched.

The second problem is written down in the present comment: clickListener and actionCallback are copied on each bind, so a later value reaches a row only when that row is bound again. Both are public, mutable properties, and nothing happens when they are assigned. NewGalleryFragment keeps its adapter in a lateinit property, so assigning a callback once rows exist is an easy thing to do.

Suppose 20 items are loaded and their visible rows are bound while clickListener is null. Each row then holds a GalleryItemClickListener built with null. Assigning a real listener changes the property and nothing else, so the visible rows go on passing null. With the new setter, the assignment sends a range update from 0 for 20 items with the clicks payload. The visible rows get fresh listener objects built from the new value, and their images stay put.

RecyclerView payloads are the natural tool here. I split the bind into bindImage, bindClicks and bindLike, and the ordinary onBindViewHolder calls them in that order, which is the order the work already has. A second override takes the payload list and calls only the parts it names. A private enum with two values is enough to name them. The image gets no value of its own, because nothing in this work needs an image-only refresh.

I considered changing the like button directly inside its click handler, without notifying at all. That is shorter, but it would state the button's look in a second place, or need a helper that does what bindLike does anyway. Going through a notification also keeps the current timing: likedUrls is read when the row is bound on the next layout pass, not immediately after the callback returns. If the view model updates its collection slightly later than the callback, that timing could matter, so I prefer to keep it.

For the listeners, another option is to build GalleryItemClickListener and GalleryActionClickListener at the moment of the tap from whatever the properties hold then. That would need no notification. It would, however, create a new object for every tap, and if either class keeps anything between taps, such as a guard against double clicks, that would be lost without a sign. Rebuilding them when a property changes keeps one listener object per bound row, as now.

The payload override has to be careful about what it accepts. An empty list means a full bind. A list holding anything other than my two values also means a full bind, because GalleryItemDiff could supply a change payload of its own, and skipping the image in that case would leave a stale picture. Several of my payloads can arrive together when a like and a listener change fall into the same layout pass, so the two checks are independent and not an either-or.

The setters need a few decisions. They return early when the same object is assigned again, so a fragment that sets its callbacks repeatedly causes no needless work. With no items, the range covers zero rows and RecyclerView ignores it, so the usual setup before data arrives is unaffected. One new constraint does appear: RecyclerView rejects notifications sent while it is computing a layout, so assigning these properties from inside a bind would now throw where it used to pass unnoticed. Fragments probably assign them during view setup, where this does not arise, but it is worth checking.

The like handler has a loose end that I settle at the same time. bindingAdapterPosition can be NO_POSITION after onLikeClick returns, for example if the callback empties the list or replaces it. The present code passes that value, which is -1, straight to notifyItemChanged. I read the position once and notify only when it is real. When it is not, the row is either gone or already due for a full bind, so nothing is missed.

One side effect deserves mention. The selected flag is a plain property, and today a like tap happens to rebind the whole row, so it would also pick up a changed value of that flag for that single row. After this work a like no longer does so. Refreshing one row out of many by accident was never a dependable way to show the flag, and whoever sets it has to notify the adapter for the other rows anyway. I leave the property itself alone, since how images are opened or held back is a separate matter from which part of a row is refreshed.

Some comments have to follow the behaviour. The file header says the listener objects are built on each bind from the current values, which is no longer the whole story, so it should describe the three parts and when the clicks are rebuilt. The remark about copying the two properties goes away along with the local copies. The notes on the captured item and on looking up like_button stay valid in substance, but they should speak of the part being bound. The note above the like handler should say that the image stays.

Tests should pin down a few things. A like payload alone must update isSelected and alpha from likedUrls without starting an image load. Assigning a different clickListener or actionCallback with items present must notify the full range with a payload, while assigning the same object again must notify nothing. An empty payload list, and one containing a foreign object, must each perform the complete bind. Finally, a like callback that clears the list must not lead to a notification for position -1.

@@ -2,8 +2,10 @@
  * Binds gallery images into RecyclerView rows, loading each with Glide at 512 by 512 and blurring
  * it behind a lock icon and unlock button unless it is free, the whole category is open
  * (selected), or the adapter was built with isLocked true. Click handling goes to listener objects
- * built on each bind from the current clickListener and actionCallback, and the like button's
- * state is read from NewGalleryViewModel.likedUrls(). onCreateViewHolder checks the row layout's
+ * built from clickListener and actionCallback and rebuilt on shown rows when either changes, and
+ * the like button's state is read from NewGalleryViewModel.likedUrls(). A row is bound in three
+ * parts, image, clicks and like button; a change to the clicks or the like button alone binds
+ * that part again and leaves the loaded image as it is. onCreateViewHolder checks the row layout's
  * required views once, so binding reads them from ItemGalleryBinding without null checks.
  */
 package app.ui.adapters
@@ -36,8 +38,20 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 class GalleryAdapter(val isLocked: Boolean): ListAdapter<GalleryItemModel, RecyclerView.ViewHolder>(GalleryItemDiff.CALLBACK) {
+    /** Setting another listener also refreshes the rows on screen, without loading their images again. */
     var clickListener: ActionInvoker? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyClicksChanged()
+        }
+    /** Passed to the row and unlock button listeners; setting it refreshes shown rows as clickListener does. */
     var actionCallback: ActionSwitch? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyClicksChanged()
+        }
     var onLikeClick: ((GalleryItemModel) -> Unit)? = null
     /** Whether the shown category is open today (the older gallery's open-tomorrow wait has passed): all its images show. */
     var selected = false
@@ -45,10 +59,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as GalleryViewHolder
         val item = getItem(position)
-        // clickListener and actionCallback are copied on each bind, so a value set later reaches a
-        // row only when that row is bound again.
-        val clickListener = this.clickListener
-        val actionCallback = this.actionCallback
+        bindImage(holder, item)
+        bindClicks(holder, item)
+        bindLike(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the payloads this adapter sends stand for a part of the row. No payload, or one
+        // from elsewhere (such as the item diff), binds the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val holder = holder as GalleryViewHolder
+        val item = getItem(position)
+        // Both can be present when two changes fall into the same layout pass.
+        if (RowPart.CLICKS in payloads) bindClicks(holder, item)
+        if (RowPart.LIKE in payloads) bindLike(holder, item)
+    }
+
+    private fun bindImage(holder: GalleryViewHolder, item: GalleryItemModel) {
         val imageUrl = item.imageUrl
         // Example: isFreeImage true but locked true gives false unless selected is true;
         // isFreeImage false with selected true gives true.
@@ -85,23 +115,39 @@
         withOptions.placeholder(placeholder)
             .listener(GalleryImageListener(holder))
             .into(binding.imageView)
-        // Listeners are set on every bind because each captures this row's item; a recycled row
-        // would otherwise act on the item it showed before.
-        root.setOnClickListener(GalleryItemClickListener(isLocked, item, clickListener, actionCallback))
-        unlockButton.setOnClickListener(GalleryActionClickListener(actionCallback, 3))
+    }
+
+    private fun bindClicks(holder: GalleryViewHolder, item: GalleryItemModel) {
+        val binding = holder.binding
+        // Each listener captures this row's item, so every full bind sets them again; a recycled
+        // row would otherwise act on the item it showed before.
+        binding.root.setOnClickListener(GalleryItemClickListener(isLocked, item, clickListener, actionCallback))
+        binding.unlockButton.setOnClickListener(GalleryActionClickListener(actionCallback, 3))
         binding.imageButton.setOnClickListener(ImageClickListener(2, holder, item))
-        // like_button is not part of ItemGalleryBinding, so it is looked up in the row on each
-        // bind.
-        val likeButton = root.findViewById<ImageButton>(R.id.like_button)
+    }
+
+    private fun bindLike(holder: GalleryViewHolder, item: GalleryItemModel) {
+        // like_button is not part of ItemGalleryBinding, so it is looked up in the row each time
+        // this part is bound.
+        val likeButton = holder.binding.root.findViewById<ImageButton>(R.id.like_button)
         likeButton.isSelected = item.imageUrl in NewGalleryViewModel.likedUrls()
         // Liked rows show at full opacity, others at 0.4.
         likeButton.alpha = if (likeButton.isSelected) 1f else 0.4f
-        // After onLikeClick runs, the row is rebound so isSelected and alpha are read again from
-        // likedUrls.
+        // After onLikeClick runs, only this part of the row is bound again: isSelected and alpha
+        // are read anew from likedUrls while the image stays.
         likeButton.setOnClickListener {
             onLikeClick?.invoke(item)
-            notifyItemChanged(holder.bindingAdapterPosition)
+            // onLikeClick may have emptied or replaced the list; then there is no row to refresh.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, RowPart.LIKE)
+            }
         }
+    }
+
+    /** Rebuilds the click listeners of the rows on screen; other rows get theirs when next bound. */
+    private fun notifyClicksChanged() {
+        notifyItemRangeChanged(0, itemCount, RowPart.CLICKS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,4 +180,13 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** Payloads this adapter sends to itself, each naming the part of a row to bind again. */
+    private enum class RowPart {
+        /** The listeners of the row, the unlock button and the image button. */
+        CLICKS,
+
+        /** The like button's selected state, opacity and listener. */
+        LIKE
+    }
+
 }
